Saving an address repeats the same empty-field check and hint toast for the recipient, phone, street address and area. The repetition hides which field goes with which hint and makes it easy to get one wrong when a required field is added or changed. Express the shared rule only once. The order of the checks, the hints and what gets stored must stay exactly as they are.

The btn_save_address branch handles four required values in sequence. For each one it calls TextUtils.isEmpty, shows a toast built from a string resource, and returns from onClick. Only the value and the hint resource differ between the four, yet each takes a four-line if block. The useful information, namely which field pairs with which hint and in what order, is spread across that boilerplate. Anyone adding a required field has to copy a block and remember to change both the value and the hint.

I want the rule in one private function, isMissing, which takes the value and the hint's resource id. It returns false for a non-empty value; otherwise it shows the hint and returns true. Each check in the save branch then becomes a single line that returns when isMissing is true. The return has to stay in onClick, because a helper cannot end its caller, so a Boolean result is the simplest contract. The parameter is a nullable CharSequence because the area check passes tv_area.text directly, while the other three pass strings from addrBean, and TextUtils.isEmpty accepts both.

I considered putting the values and hints in a list and looping over it. That would suit the checks alone, but the present code mixes them with assignments: addrBean.name is written and checked before addrBean.mobile is written, and the same goes for addrBean.address. Building the list up front would copy all three form fields into the bean even when the recipient is empty. This is a small difference, but it changes what the bean holds after a failed save, so I keep each assignment directly before its check. I also leave the area check reading the text view instead of the bean, since that is the text the user sees.

Take a recipient of "Li" and an empty phone field. Today addrBean.name becomes "Li" and passes, addrBean.mobile becomes "", the cellphone_hint toast appears, and onClick returns before addrBean.address is touched. With isMissing, the first call returns false, the second shows the same cellphone_hint toast and returns true, and onClick returns at the same point with the same bean contents. A recipient consisting of one space passes in both versions, because TextUtils.isEmpty does not trim. Rejecting blank text would be a change in behaviour, so I leave it alone.

A test should leave each of the four values empty in turn while filling the ones before it, and expect exactly one toast with the matching hint and no save request. It should also cover an entirely empty form, where only recipient_hint may appear, and confirm that a failure on the recipient leaves the mobile and address in the bean unchanged. With every field filled, no hint should show and execution should go on to the code that reads sw_default.

@@ -95,24 +95,12 @@
             // shows its hint toast and stops the save.
             R.id.btn_save_address -> {
                 addrBean.name = et_recipient.text.toString()
-                if (TextUtils.isEmpty(addrBean.name)) {
-                    showToast(getString(R.string.recipient_hint))
-                    return
-                }
+                if (isMissing(addrBean.name, R.string.recipient_hint)) return
                 addrBean.mobile = et_cellphone.text.toString()
-                if (TextUtils.isEmpty(addrBean.mobile)) {
-                    showToast(getString(R.string.cellphone_hint))
-                    return
-                }
+                if (isMissing(addrBean.mobile, R.string.cellphone_hint)) return
                 addrBean.address = et_address.text.toString()
-                if (TextUtils.isEmpty(addrBean.address)) {
-                    showToast(getString(R.string.address_hint2))
-                    return
-                }
-                if (TextUtils.isEmpty(tv_area.text)) {
-                    showToast(getString(R.string.city_hint))
-                    return
-                }
+                if (isMissing(addrBean.address, R.string.address_hint2)) return
+                if (isMissing(tv_area.text, R.string.city_hint)) return
 
                 // Read again from the switch so the saved flag matches what is shown.
                 if (sw_default.isChecked) addrBean.isDefault = 1
@@ -171,6 +159,14 @@
                 }
             }
         }
+    }
+
+    // Returns true when a required value is empty, after showing its hint toast; the caller then
+    // stops the save.
+    private fun isMissing(value: CharSequence?, hintRes: Int): Boolean {
+        if (!TextUtils.isEmpty(value)) return false
+        showToast(getString(hintRes))
+        return true
     }
 
     // Checking the switch also sets addrBean.isDefault to 1 through the listener.
